A venue carries its street address, but the only ready-made label it offers is the one-line one, which never uses the address. A screen that should tell a ticket buyer where to go has to assemble the text itself. Let a venue also give its full location over several lines: name, street address, city with region, and country. It should be possible to leave the name out where a screen already shows it as a heading. Missing or blank parts should leave no empty line or stray comma, and a venue with nothing to show should give null. The existing one-line label must stay as it is.

The header says this class holds a venue's name, address, city, region, country and seating map URL, and that a one-line label is built from these fields. The comment on formattedSingleLineLocation is more exact: address is never used. So the street address arrives with the venue and travels with it, yet no label made here ever shows it. For a compact line that is a sensible choice. For someone who has bought a ticket and needs to find the door, it drops the most useful part.

The loss is easy to see with a venue that one of the fake ticketing APIs builds: name "Live Stream", address "The Internet", and null for the rest. The one-line label can only be "Live Stream", because there is no city, region or country to add and the address is ignored. A more ordinary venue shows it too. With name "Hall", address "Storgata 1", city "Oslo", region null and country "NO", the present label is "Hall, Oslo, NO", as the comment's own example says, and "Storgata 1" is gone.

I could put the address into formattedSingleLineLocation, but that would change the text and its length wherever the label is shown today, probably in places with room for one short line. A flag on that function is the next idea. It would have to work through an ordered set of cases that picks region over country, and the address would need a rule in each of them. A separate function, formattedMultiLineAddress, leaves the old cases alone and lets the new layout have its own simple rule.

That rule is one part per line, with city and region sharing a line: name, address, "city, region", country. Space is not scarce in this form, so region and country no longer compete. The comment on the one-line label says region wins over country there; here both appear when both are present. For "Hall", "Storgata 1", "Oslo", null and "NO" the new function gives four lines: Hall, Storgata 1, Oslo, NO. For the fake venue it gives two lines, Live Stream and The Internet. The one-line results for both stay what they are.

Leaving out missing parts is where a chain of conditions would grow out of hand, since five optional fields combine in many ways. I prefer a small private helper, joinPresent, which drops the absent parts and joins what is left. It runs twice: once for city and region with a comma, and once for the lines with a newline. If city and region are both absent, the first call returns null, and the second call drops that null like any other missing part. No empty line can appear in the middle. When nothing at all is left, the same helper returns null, which matches the nullable result of the one-line label.

I treat blank strings as missing here, not only null. The fields are filled from JSON, and a service may well send an empty string for an address it does not have; whether this one does still has to be checked. On separate lines an empty value would show as a visible gap. The one-line label tests with != null, so a blank region satisfies its first condition. I leave that alone, because changing it would alter existing text, and I say in the new comment that blank parts are skipped.

The name needs an option. A details screen probably shows the venue name as its heading, and repeating it directly below would look clumsy. An includeName parameter, true by default, covers that. With it set to false, the Hall example gives Storgata 1, Oslo and NO, and a venue that has only a name gives null, so the caller can hide the whole block.

I make this a function and not a stored property, because the text is derived from fields that are already there. The constructor, the JSON keys and the order in which the parcel is written and read need no change, and code that builds a venue with six arguments keeps compiling. The helper and the two separators sit in the companion object as private members, beside the parcel code but independent of it. The header and the comment that says address is never used should point to the new form, so that a reader looking for the address finds it.

Tests should pin the full venue with both region and country, so that city and region share a line and country follows. They should also cover a region without a city, a blank address, the name left out, and a venue with no usable part giving null. One more case should assert that "Hall, Oslo, NO" still comes from the one-line label for the same venue, so that the two forms are not merged later by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue's name, address, city, region, country and seating map URL, filled by Gson from
  * the JSON keys given in @SerializedName, and passes it between Android components as a
- * Parcelable. formattedSingleLineLocation builds a one-line label from these fields, while
- * writeToParcel and CREATOR write and read the fields in the same order.
+ * Parcelable. formattedSingleLineLocation builds a one-line label from name, city, region and
+ * country, and formattedMultiLineAddress a label of several lines that also has the street
+ * address. writeToParcel and CREATOR write and read the fields in the same order.
  */
 package com.elvavik.library.core.model.checkout
 
@@ -28,7 +29,8 @@
     /**
      * Takes the first case that matches, and region wins over country: name "Hall", city "Oslo",
      * region null and country "NO" gives "Hall, Oslo, NO". A city alone is returned when name is
-     * null, address is never used, and the result is null only when name and city are both null.
+     * null, and the result is null only when name and city are both null. The address is never used
+     * here; formattedMultiLineAddress shows it.
      */
     fun formattedSingleLineLocation(): String? {
         if (name != null && city != null && region != null) {
@@ -46,6 +48,21 @@
         }
     }
 
+    /**
+     * Puts the venue on up to four lines: name, address, city with region, and country. Unlike the
+     * single-line form it shows region and country together. A part that is null or blank is left
+     * out: name "Hall", address "Storgata 1", city "Oslo", region null and country "NO" gives
+     * "Hall\nStorgata 1\nOslo\nNO".
+     *
+     * Pass false for includeName where the name is already shown, for example as a heading. The
+     * result is null when no part is left to show.
+     */
+    fun formattedMultiLineAddress(includeName: Boolean = true): String? {
+        val heading = if (includeName) name else null
+        val locality = joinPresent(PART_SEPARATOR, city, region)
+        return joinPresent(LINE_SEPARATOR, heading, address, locality, country)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutVendorEventInfoVenue> {
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * Reads the six strings in the exact order writeToParcel wrote them, so reordering either
          * side shifts every field.
@@ -76,5 +96,16 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CheckoutVendorEventInfoVenue>(size)
+
+        /**
+         * Joins the parts that are neither null nor blank, in the given order. Returns null when
+         * there are none, so that a result can itself be passed on as a missing part.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
